When the export dialog layout is inflated with attachToParent set and binding then fails, the parent is left holding a root that no caller has a binding for. A failed inflate should leave the parent as it was, while successful calls keep giving the same result.

Today inflate creates the root detached, adds it to the parent if attachToParent is true, and only then calls bind. According to the header comment, bind returns a binding only when the passphrase field, its input layout and the switch all exist, so it is a step that can fail. The parent is changed before that outcome is known. If bind throws, the exception leaves inflate while the new root stays in the parent, and the caller never receives the object that would let it reach that root.

Take a parent with no children, attachToParent true, and a layout variant that lacks the switch. Under the present order the caller gets an exception and the parent has one child; a caller that catches it and tries again ends up with two. With binding done first, the same call still fails in bind, but the parent has zero children after either attempt. With a complete layout and the same arguments, both orders end with one child and a returned binding.

I prefer reordering to catching the failure and removing the root again. Cleanup would need a try block and would still let the parent go through an add and a remove for a view that was never usable. Nothing in the lookup should depend on attachment, since bind is handed the root itself and the attachToParent false path already binds a root that was never added. The inflater still receives the parent, so the layout parameters are produced as before.

Callers who pass false see no difference, and the public key dialog, which hands getRoot() to setView, is probably one of them. A null parent with attachToParent true still fails at addView, only after binding instead of before. The method comment says attachment happens before bind runs, which becomes false, so it has to change, and the header should state the order too. A test should pin the parent's child count at zero after a failed bind with attachToParent true, and at one after a successful one.

@@ -1,8 +1,8 @@
 /*
- * Binds a dialog layout whose root is a LinearLayoutCompat. inflate builds the view tree and
- * passes it to bind. bind locates a passphrase text field, the input layout around it and a
- * switch, and returns a binding only when all three exist. Callers read and change those views
- * through the final fields.
+ * Binds a dialog layout whose root is a LinearLayoutCompat. inflate builds the view tree, passes
+ * it to bind and, if asked, adds it to the parent once bind has succeeded. bind locates a
+ * passphrase text field, the input layout around it and a switch, and returns a binding only when
+ * all three exist. Callers read and change those views through the final fields.
  */
 package app.ui.binding;
 
@@ -45,17 +45,19 @@
     }
 
     /**
-     * Inflates prepare_public_key_export_dialog. The root is attached to the parent only on
-     * request, after inflation and before bind runs. A null parent is acceptable only when
-     * attachToParent is false.
+     * Inflates prepare_public_key_export_dialog and binds it. The root is attached to the parent
+     * only on request and only after bind has succeeded, so a failed bind leaves the parent as it
+     * was. A null parent is acceptable only when attachToParent is false.
      */
     public static PassphraseExportDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.prepare_public_key_export_dialog, parent, false);
+        // bind can throw, so it runs before the parent is changed.
+        PassphraseExportDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
